The clan role screen makes two requests: one fetches the managers of a clan, the other assigns a role to a member. Each spells out its own copy of what to do on failure, and the two copies are identical. A later change to how a failure reaches the view has to be made twice, and missing one would make the two requests behave differently. Failure handling for both should be stated once, so that each request shows only what is particular to it. What the view receives on success and on failure must stay as it is.

Both methods here end in an anonymous ZuPuObserver built with the presenter, and each overrides two callbacks. The onSuccess bodies differ: loadManagers unwraps the response and calls showRoles with getData(), while setMemberRole hands the whole NormalEntity to showRoleResult. The onFailure bodies do not differ at all. Both return early when isInvalid() is true and otherwise call getView().onRequestFailed(msg), ignoring the code.

Nothing in that failure path depends on which request is running. It uses neither clanId, roleId nor zpNo, and the response type plays no part in it. It is repeated only because each request builds its observer from scratch. The result is that half of each anonymous class is boilerplate, and a reader has to compare the two halves to be sure they really match.

I want one observer type for this presenter that carries the failure behaviour, with each request supplying its onSuccess. A private abstract inner class extending ZuPuObserver does that. It should be an inner class rather than a static one, because it needs the presenter twice: to give the superclass constructor the same argument it gets today, and to reach getView(). Passing FcMemberRolePresenter.this to super is legal there, since the enclosing instance already exists when the observer is constructed, and the call sites no longer have to pass this.

A smaller alternative is a private helper method that both onFailure overrides call. That would share two statements but leave both overrides in place, which is most of the noise. In the other direction, I could pull the isInvalid() check out of onSuccess too, by adding another abstract method that runs only when the presenter is valid. I prefer not to: it puts a second success callback next to the one ZuPuObserver already defines, and each remaining check sits directly above the view call it protects. Moving the failure handling up into ZuPuObserver would reach every other presenter that probably uses it, which is far more than this needs.

The type parameter deserves some care. One request observes NormalEntity<List<FcAddManagerBean>> and the other the raw NormalEntity, so the new class has to accept both. Bounding it as T extends NormalEntity covers the two, and it also keeps the class valid if ZuPuObserver itself restricts its parameter to that entity type. Both call sites keep the type argument they have now, so the subscribe calls should infer as before and the onSuccess signatures stay the same.

Take a failure with msg "clan not found" and code 404 while loading managers. Today, with isInvalid() false, the view gets onRequestFailed("clan not found"); with it true, nothing is called. With the shared handler the same two outcomes follow from the same check and the same call. On the success side, a setMemberRole response still arrives whole at showRoleResult, because that override is not touched.

The activity that creates this presenter passes itself as both context and view, and the constructor keeps that signature, so nothing changes there. The names isInvalid() and getView() are still resolved from inside a subclass of ZuPuObserver nested in the presenter, just as they are now, so they mean the same thing in their new position. The comment at the top of the file describes the observer the methods subscribe, so it should mention the shared one and still state that view calls are skipped when the presenter is invalid.

Tests should pin the failure path for each request separately, since sharing it means a mistake would now hit both. For loadManagers and for setMemberRole, a failure on a valid presenter should produce exactly one onRequestFailed with the message unchanged, and a failure on an invalid one should produce no view call. One success case per request, checking that showRoles gets the unwrapped list and showRoleResult the full response, would confirm that the success callbacks still run through the new base class.

@@ -1,8 +1,9 @@
 /*
  * Manages clan roles. loadManagers fetches the list of FcAddManagerBean entries for a clan, and
  * setMemberRole assigns a role id to a member number. Both use the inherited token, apply
- * RxSchedulers.applySchedulers() and subscribe a ZuPuObserver built with this presenter. Both skip
- * their view calls when isInvalid() is true.
+ * RxSchedulers.applySchedulers() and subscribe a RoleObserver, a ZuPuObserver built with this
+ * presenter that reports failures the same way for both. Both skip their view calls when
+ * isInvalid() is true.
  */
 package cn.beldaria.familytree.mvp.presenter.familyClan;
 
@@ -23,24 +24,34 @@
         super(context, view);
     }
 
+    /**
+     * Observer shared by the role requests. A failure passes its message to the view unless the
+     * presenter is invalid, so each request only supplies its own onSuccess.
+     */
+    private abstract class RoleObserver<T extends NormalEntity> extends ZuPuObserver<T> {
+        RoleObserver() {
+            super(FcMemberRolePresenter.this);
+        }
+
+        @Override
+        protected void onFailure(String msg, int code) {
+            if (isInvalid())
+                return;
+            getView().onRequestFailed(msg);
+        }
+    }
+
     @Override
     public void loadManagers(int clanId) {
         // The response wraps a list, and only getData() is passed to showRoles, so the view never
         // sees the wrapper's code or message.
         NetworkApiHelper.getInstance().getAddManagerList(token, clanId).compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZuPuObserver<NormalEntity<List<FcAddManagerBean>>>(this) {
+                .subscribe(new RoleObserver<NormalEntity<List<FcAddManagerBean>>>() {
                     @Override
                     protected void onSuccess(NormalEntity<List<FcAddManagerBean>> response) {
                         if (isInvalid())
                             return;
                         getView().showRoles(response.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        if (isInvalid())
-                            return;
-                        getView().onRequestFailed(msg);
                     }
                 });
     }
@@ -50,20 +61,13 @@
         // roleId and zpNo are passed through unchanged. The full response goes to showRoleResult,
         // which leaves judging success to the view.
         NetworkApiHelper.getInstance().addFamilyRole(token, roleId, zpNo).compose(RxSchedulers.applySchedulers())
-                .subscribe(new ZuPuObserver<NormalEntity>(this) {
+                .subscribe(new RoleObserver<NormalEntity>() {
                     @Override
                     protected void onSuccess(NormalEntity normalEntity) {
                         if (isInvalid())
                             return;
                         getView().showRoleResult(normalEntity);
                     }
-
-                    @Override
-                    protected void onFailure(String msg, int code) {
-                        if (isInvalid())
-                            return;
-                        getView().onRequestFailed(msg);
-                    }
                 });
     }
 }
